Impressions, video impressions and clicks can only be reported for the first ad of an AdObject. When a response carries several ads, the later ones are never counted, even if the user sees or taps them. Deep-link clicks are the exception: they can already be reported for one particular Ad. We want the same for impressions, video impressions and clicks, so that a caller showing several ads can report each under the method name it already uses. Everything that passes an AdObject must keep reporting the first ad exactly as today, and an empty or missing ad must still report nothing.

Each of the four reporting methods that take an AdObject opens the same way. It returns when the object is null, when getAd() is null or when the list is empty, and otherwise it takes getAd().get(0). A comment in doImp states the consequence plainly: only index 0 is reported, and later ads in the list get no impression. That is fine for a placement that shows one ad, but getAd() returns a list, and nothing in these methods lets a caller point at another entry.

The odd one out is doDpClk, which exists twice: once for an AdObject and once for an Ad, the latter described as a variant for callers holding an Ad directly. So the class already accepts the idea that a caller may know which ad it is dealing with. For the same ad, though, that caller can report a deep-link click and cannot report the impression or the ordinary click that belong with it. That asymmetry is the gap I want to close.

Take an AdObject whose list is [A, B], where A has the click list [a1] and B has [b1]. Today doClk(adObject) selects A, so a tap on B is either credited to A or not reported at all. To get b1 out, the caller would have to build a second AdObject with B as its only element. With an Ad variant in place, doClk(B) checks B's own click list, finds it non-empty and carries on to report for B, while doClk(adObject) still selects A.

Impressions behave the same way. If the second ad scrolls into view, doImp(adObject) today looks at the first ad's getAllImp() map again, so the second call is a repeat for A and not a first impression for B. With doImp(B) the guard and everything after it work on B. The rule described above the method, where the "0" entries go at once and the rest after their delay, then applies to B's map, because the part of the method below the selection is unchanged.

I considered giving the methods an index parameter next to the AdObject. That would need a decision about out-of-range positions, and it would leave doDpClk with a different shape from its neighbours unless it got an index too. A caller that renders one particular ad most likely has the Ad at hand, and the deep-link method already sets the convention. Following it means one pattern for all four events and no new way to be wrong about a position.

I also considered making the AdObject methods loop over the whole list. That is simpler for callers but wrong in meaning: an impression should be counted when an ad is shown, and a click belongs to one ad only. It would also change what existing callers get, since they would suddenly report ads that may never have reached the screen. Deciding when each ad counts has to stay with the code that displays it, so the manager should only offer the means.

The way to build it is to split selection from reporting. A small private helper, firstAd, holds the rule that the AdObject methods share: null for a missing object, a null list or an empty list, and otherwise the element at index 0. Each AdObject method then becomes a single call that passes that result to its Ad counterpart. The existing body, from the null check on the ad downwards, becomes the body of the Ad variant, so there is one reporting path per event and not two that can drift apart.

The empty cases survive this because the guards already cover them. An AdObject with an empty list makes doImp return early today. In the new form firstAd gives null, and the Ad variant's condition starts with ad == null, so it returns as well. A list whose first element is null ends the same way: today the check after get(0) catches it, and afterwards the same check catches it one call deeper. In neither case does anything go out or throw.

For deep-link clicks the AdObject method currently repeats the body of the Ad method: the same getDp_clk() guard, a copy of the list passed to NetUtils.asyncSimpleReport with generateHeader(ad), and a log line. Delegating there adds no capability, but it keeps the first-ad rule in one place for all four events. With a first ad whose dp_clk list is [d1], both forms hand a fresh list holding d1 to the reporter.

The User-Agent needs no extra work. generateHeader takes an Ad, not an AdObject, so the header follows whichever ad is being reported. If A and B carry different UA values, a report for B should use B's value, and that falls out of passing B down. Had the header been derived from the AdObject, this would have been a larger job.

Overloading has one compile-time cost. A call that passes a bare null literal, such as doImp(null), can no longer be resolved once both an AdObject and an Ad version exist. A variable or a cast is unaffected, because its static type decides. doDpClk has lived with this already, and a hard-coded null to a tracking method would be pointless, so I accept it. Inside the class there is no ambiguity, since firstAd is declared to return Ad.

The new methods do make double counting easier. A caller that first calls doImp(adObject) and then walks the whole list calling the Ad variant reports the first ad twice. I do not want to suppress that here: calling the AdObject method twice today is not blocked by its guards either, and remembering which ads were reported would bring in state and questions about refreshed ads. Instead the documentation of the impression variant says that it does not deduplicate and that an ad already reported through the AdObject route should not be passed again.

Some wording has to move with the behaviour. The opening comment says that only the first Ad in an AdObject is used, which would no longer tell the whole story, so it should distinguish the two groups of methods. The comment in doImp about later ads getting no impression should point to the Ad variant. The click descriptions speak of reporting "that" ad even though the AdObject version always takes the first one. With two versions side by side that becomes misleading, so they should say first.

A test should use an AdObject with two ads that have distinct URLs in each list. It should pin that the AdObject methods yield only the first ad's URLs, that the Ad methods given the second ad yield only the second's, and that the User-Agent matches the ad being reported. A null object, a null list, an empty list and a null first element should all send nothing, as should a null Ad. The report call is static, so the test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reports an ad's impression and click tracking URLs. Impression maps are keyed by delay in
  * milliseconds: the "0" list is sent at once with a User-Agent header built from the ad, while the
  * other keys become AdTrackTimer steps. Click and deep-link click lists are sent at once with the
- * same header. Only the first Ad in an AdObject is used.
+ * same header. Methods taking an AdObject report only its first Ad; methods taking an Ad report
+ * exactly that one, so a caller showing several ads can report each of them.
  */
 package com.torvalia.ptgapi.tracking;
 
@@ -52,15 +53,33 @@
      * 刷出广告时，上报第一条广告的曝光监测链接，"0"立即上报，其余按延时上报
      */
     public static void doImp(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        // Only index 0 is reported; later ads in the list get no impression.
-        final Ad ad = adObject.getAd().get(0);
+        // Only index 0 is reported here; later ads in the list are reported through doImp(Ad).
+        doImp(firstAd(adObject));
+    }
+
+    /**
+     * 上报指定广告的曝光监测链接，"0"立即上报，其余按延时上报。
+     * 一次返回多条广告时，由调用方在每条广告展示时各调用一次。
+     * 本方法不去重：已通过 doImp(AdObject) 上报的第一条广告不要再次传入
+     *
+     * @param ad 正在展示的广告，可以是列表中的任意一条
+     */
+    public static void doImp(Ad ad) {
         if (ad == null || ad.getAllImp() == null || ad.getAllImp().isEmpty()) {
             return;
         }
         doImp(generateHeader(ad), ad.getAllImp());
+    }
+
+    /**
+     * Picks the ad that the AdObject variants report: index 0, or null when there is none. The Ad
+     * variants take that null and report nothing.
+     */
+    private static Ad firstAd(AdObject adObject) {
+        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
+            return null;
+        }
+        return adObject.getAd().get(0);
     }
 
     /**
@@ -101,10 +120,15 @@
      * 视频广告专用：上报第一条广告的视频曝光监测链接
      */
     public static void doVideoImp(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        final Ad ad = adObject.getAd().get(0);
+        doVideoImp(firstAd(adObject));
+    }
+
+    /**
+     * 视频广告专用：上报指定广告的视频曝光监测链接，同样不去重
+     *
+     * @param ad 正在播放的广告，可以是列表中的任意一条
+     */
+    public static void doVideoImp(Ad ad) {
         if (ad == null || ad.getAllVideoImp() == null || ad.getAllVideoImp().isEmpty()) {
             return;
         }
@@ -113,16 +137,20 @@
     }
 
     /**
-     * 发生点击时，上报该条广告的clk
+     * 发生点击时，上报第一条广告的clk
      *
      * @param adObject 点击时广告
      */
     public static void doClk(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null
-                || adObject.getAd().isEmpty()) {
-            return;
-        }
-        final Ad ad = adObject.getAd().get(0);
+        doClk(firstAd(adObject));
+    }
+
+    /**
+     * 发生点击时，上报指定广告的clk
+     *
+     * @param ad 被点击的广告，可以是列表中的任意一条
+     */
+    public static void doClk(Ad ad) {
         if (ad == null || ad.getClk() == null || ad.getClk().isEmpty()) {
             return;
         }
@@ -132,26 +160,19 @@
     }
 
     /**
-     * 发生点击时，上报该条广告的dp_clk
+     * 发生点击时，上报第一条广告的dp_clk
      *
      * @param adObject 点击时广告
      */
     public static void doDpClk(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null
-                || adObject.getAd().isEmpty()) {
-            return;
-        }
-        final Ad ad = adObject.getAd().get(0);
-        if (ad == null || ad.getDp_clk() == null || ad.getDp_clk().isEmpty()) {
-            return;
-        }
-        // Same header and copy as doClk, applied to the deep-link click list.
-        NetUtils.asyncSimpleReport(generateHeader(ad), new ArrayList<>(ad.getDp_clk()));
-        Logger.d(TAG, "AdTrackManager do clk ", ad.getDp_clk());
+        doDpClk(firstAd(adObject));
     }
 
     /**
-     * Variant for callers holding an Ad directly, skipping the AdObject unwrap.
+     * 发生点击时，上报指定广告的dp_clk
+     * Same header and copy as doClk(Ad), applied to the deep-link click list.
+     *
+     * @param ad 被点击的广告，可以是列表中的任意一条
      */
     public static void doDpClk(Ad ad) {
         if (ad == null || ad.getDp_clk() == null || ad.getDp_clk().isEmpty()) {
